Required-field checks on the new-application form exist only inside the getters. A missing value is found only when some code happens to read that field, and then only the first one. Blank text passes, because only null is tested. An id list and a name list of different lengths are accepted. The child count can be any text at all. The form should be checkable as a whole before any of it is used, with every problem reported at once, and with the same wording the getters already use. Callers also need the child count as a number they can trust.

The model is a plain holder for the fields of the back-office "new application" form. Eight getters guard their field: `getApplicationName`, `getApplicationYear`, `getPublishOrgId`, `getPublisherId`, `getJoinScopeOrgIds`, `getJoinScopeOrgNames`, `getBizLineCode` and `getBizTypeCode`. Each throws `RuntimeException` with a message of the form field name plus "不能为null". The rest return whatever was stored. The class header comment states the consequence plainly: a missing required value is rejected only when the consuming code reads that field.

That design has three practical weaknesses. First, the failure is lazy and partial. A form missing both `bizLineCode` and `publisherId` produces one exception, for whichever getter the consumer happens to call first. The user fixes that one and then meets the next. Second, the check is only a reference test. The comment in `getApplicationName` says so outright: null is rejected, but an empty name is not. The same holds for every other required string, so a form posted with `publishOrgId` set to "" passes.

Third, there are rules that no single getter can express. The comment in `getJoinScopeOrgIds` notes that nothing ties the id list's size to the name list's size. The proxy implementation reads both lists, walks the ids by index, and compares each id with `getPublishOrgId()`. It very probably also indexes the names by the same position. With three ids and two names, both getters succeed today and the mismatch surfaces later as an index error deep in the service code. The `childCount` field is a String with no rules at all. Its field comment pushes the parsing onto every caller.

I want a single whole-object check that reports every problem at once, plus a strict variant that throws. I considered moving the checks into the setters so a bad value is refused on entry. That breaks the usual binding flow, which sets fields one at a time in no guaranteed order. It also fails the cross-field rule, because the ids list may be set before the names list exists. It would also change behaviour for callers who set a null deliberately and never read it back. Tightening the existing getters to reject blank strings is also out. That would change what those getters throw for inputs that work today, and the proxy code calls them directly. The getters therefore keep their exact behaviour.

The new check is `validate()`. It returns a `java.util.List<String>` of problems and throws nothing. An empty list means the form is acceptable. Beside it sits `checkValid()`, which calls `validate()` and, if anything was found, throws one `RuntimeException` whose message joins all problems with "; ". The exception type matches what the getters already throw, so a controller that catches those today handles this one the same way. The file writes `java.util` types fully qualified, so the new code does the same and needs no import.

The message wording has to stay identical between the getters and the new check. Otherwise the same missing field would be described two ways. I pull the text into a private static helper, `requiredMessage(fieldName)`, that returns the field name followed by "不能为null". The eight getters then use it. Their thrown message is character for character what it is now. For example, `getApplicationYear` with no year still throws "applicationYear不能为null". Only the source of the string moves. That is why all eight getters change even though their behaviour does not.

The rules inside `validate()` follow field declaration order, so the problem list reads in form order. For each required string (`applicationName`, `publishOrgId`, `publisherId`, `bizLineCode`, `bizTypeCode`), a helper `checkRequiredText` reports the shared null message when the value is null. It reports field name plus "不能为空" when the trimmed value is empty. `applicationYear`, `joinScopeOrgIds` and `joinScopeOrgNames` get the null message when absent. When both lists are present and their sizes differ, the problem names both sizes, for example "joinScopeOrgIds与joinScopeOrgNames数量不一致: 3 != 2". When the id list is present, each null or blank entry is reported with its index. A blank id is useless, and the proxy's equality test on each entry would meet a null in the list.

`childCount` stays optional. Null, or text that is blank after trimming, counts as not supplied and raises no problem. Anything else must parse as a non-negative integer, or the problem "childCount必须为非负整数: " plus the raw text is reported. I also add `getChildCountValue()`, which returns an `Integer`. It returns null when the count is absent, the parsed value when valid, and throws with that same message when the text is not a non-negative integer. `getChildCount()` and `setChildCount` stay untouched, so any caller reading the raw string is unaffected. The field comment changes to point at the parsed accessor instead of telling callers to parse it themselves.

Parsing uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. A private helper returns null for anything unparseable or negative. That means "+4" and "007" are accepted as 4 and 7, while "-1", "3.5", "abc" and values beyond the int range are rejected. Treating blank as absent is deliberate, because web forms typically post an empty string for an untouched field. Rejecting "" would make an optional field effectively mandatory.

Two examples. A model with every required field set, ids ["o1","o2","o3"], names ["A","B"] and childCount "2". Today every getter returns normally and nothing complains. Under `validate()`, the result is exactly one problem, "joinScopeOrgIds与joinScopeOrgNames数量不一致: 3 != 2", and `getChildCountValue()` returns 2. A second model has `bizLineCode` null, `publisherId` "  " and childCount "-1". Today only `getBizLineCode()` would throw, with "bizLineCode不能为null", and only if reached. Under `validate()`, the list holds "publisherId不能为空", "bizLineCode不能为null" and "childCount必须为非负整数: -1", in that order. `checkValid()` throws one exception carrying all three, joined by "; ".

Several comments become wrong and have to be mended. The class header no longer tells the whole story, since a whole-form check now exists. The note above the first setter says every required check lives in the matching getter, which is no longer the only place. The `getApplicationName` comment stays true of the getter but should mention that the whole-form check rejects blanks. The `getJoinScopeOrgIds` comment claims nothing ties the two list sizes together, which is now false for `validate()`. The comment on `getChildCount` remains accurate as written.

No caller changes behaviour by itself. The proxy still calls the same getters and gets the same values and exceptions. The controller's `addApplication` signature is unchanged. Adopting the check is a separate, opt-in step, most naturally a `checkValid()` call at the top of the proxy's `addApplication`. That call is probably worth making next, but it lives elsewhere.

A test should pin down several things. A fully populated model yields an empty list. Each required field, when null, yields exactly the same message its getter throws. A blank required string yields the "不能为空" text. A size mismatch names both sizes. A null or blank id entry is reported with its index. For `childCount`, null and "" yield no problem and a null value, " 5 " yields 5, and "-1" and "x" yield the problem and make `getChildCountValue()` throw. `checkValid()` should throw only when `validate()` is non-empty, with the messages joined in order. Finally, each of the eight getters should still throw its original text when its field is null.

@@ -2,10 +2,12 @@
  * Collects the input for creating a new application from the back-office list page: its name and
  * year, publishing organization, publisher contact details, instructions, attachments, summary,
  * deadline, the organizations invited to take part, business line and type codes, and a child
- * count. It has only setters and getters. Eight of the getters enforce presence by throwing a
- * RuntimeException when their field is still null, while the rest return null freely. Because the
- * check lives in the getter, a missing required value is rejected only when the consuming code
- * reads that field.
+ * count. Eight of the getters enforce presence by throwing a RuntimeException when their field is
+ * still null, while the rest return null freely; a getter alone rejects a missing value only when
+ * the consuming code reads that field. To check the whole form up front, validate() returns every
+ * problem at once (missing or blank required values, id and name lists of different sizes, blank
+ * ids, a child count that is not a non-negative integer) and checkValid() throws a single
+ * RuntimeException listing them all. Missing-value messages are the same texts the getters throw.
  */
 package com.calrenor.boe.module.selection.application.web.model;
 
@@ -66,8 +68,9 @@
     private String bizTypeCode;
     
     /**
-     * The number of child applications is held as a String, not a number, so any arithmetic on it
-     * needs parsing by the caller; it has no null check.
+     * The number of child applications is held as a String, not a number. It is optional: null or
+     * blank text means not supplied. getChildCountValue() returns it parsed as a non-negative
+     * integer, and validate() reports text that does not parse that way.
      */
     private String childCount;//子申报个数
 
@@ -77,7 +80,8 @@
     public AddApplicationModel() {
     }
     /**
-     * Setters never validate; every required check lives in the matching getter.
+     * Setters never validate; required checks live in the matching getter and, for the whole form
+     * at once, in validate() and checkValid().
      */
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
@@ -88,9 +92,10 @@
     * @return String
     */
     public String getApplicationName() {
-        // Only the reference is tested, so null is rejected but an empty name is not.
+        // Only the reference is tested, so null is rejected but an empty name is not; validate()
+        // also reports a blank name.
         if (this.applicationName == null) {
-            throw new RuntimeException("applicationName不能为null");
+            throw new RuntimeException(requiredMessage("applicationName"));
         }
         return this.applicationName;
     }
@@ -107,7 +112,7 @@
         // The year is an Integer with no range check; any value, including zero or a negative
         // number, passes.
         if (this.applicationYear == null) {
-            throw new RuntimeException("applicationYear不能为null");
+            throw new RuntimeException(requiredMessage("applicationYear"));
         }
         return this.applicationYear;
     }
@@ -124,7 +129,7 @@
         // Both the publishing organization id and the publisher id are required, but their
         // matching names are not checked.
         if (this.publishOrgId == null) {
-            throw new RuntimeException("publishOrgId不能为null");
+            throw new RuntimeException(requiredMessage("publishOrgId"));
         }
         return this.publishOrgId;
     }
@@ -151,7 +156,7 @@
     */
     public String getPublisherId() {
         if (this.publisherId == null) {
-            throw new RuntimeException("publisherId不能为null");
+            throw new RuntimeException(requiredMessage("publisherId"));
         }
         return this.publisherId;
     }
@@ -253,10 +258,10 @@
     * @return java.util.List<String>
     */
     public java.util.List<String> getJoinScopeOrgIds() {
-        // The id list and the name list are each checked only for null, and nothing ties their
-        // sizes together: three ids with two names passes both getters.
+        // The getters check the id list and the name list only for null, so three ids with two
+        // names passes both of them; validate() reports the size mismatch and blank ids.
         if (this.joinScopeOrgIds == null) {
-            throw new RuntimeException("joinScopeOrgIds不能为null");
+            throw new RuntimeException(requiredMessage("joinScopeOrgIds"));
         }
         return this.joinScopeOrgIds;
     }
@@ -271,7 +276,7 @@
     */
     public java.util.List<String> getJoinScopeOrgNames() {
         if (this.joinScopeOrgNames == null) {
-            throw new RuntimeException("joinScopeOrgNames不能为null");
+            throw new RuntimeException(requiredMessage("joinScopeOrgNames"));
         }
         return this.joinScopeOrgNames;
     }
@@ -288,7 +293,7 @@
         // Both code fields are required; a null line code throws before the caller can use either
         // code.
         if (this.bizLineCode == null) {
-            throw new RuntimeException("bizLineCode不能为null");
+            throw new RuntimeException(requiredMessage("bizLineCode"));
         }
         return this.bizLineCode;
     }
@@ -303,7 +308,7 @@
     */
     public String getBizTypeCode() {
         if (this.bizTypeCode == null) {
-            throw new RuntimeException("bizTypeCode不能为null");
+            throw new RuntimeException(requiredMessage("bizTypeCode"));
         }
         return this.bizTypeCode;
     }
@@ -318,4 +323,123 @@
     public void setChildCount(String childCount) {
         this.childCount = childCount;
     }
+
+    /**
+    * 子申报个数(数值形式)
+    * 未填写(null或空白)时返回null,不是非负整数时抛出RuntimeException
+    * @return Integer
+    */
+    public Integer getChildCountValue() {
+        if (isBlank(this.childCount)) {
+            return null;
+        }
+        Integer value = parseChildCount(this.childCount);
+        if (value == null) {
+            throw new RuntimeException(childCountMessage(this.childCount));
+        }
+        return value;
+    }
+
+    /**
+    * 整体校验,一次性返回全部问题,不抛出异常
+    * @return java.util.List<String> 问题列表,为空表示校验通过
+    */
+    public java.util.List<String> validate() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        checkRequiredText(problems, "applicationName", this.applicationName);
+        if (this.applicationYear == null) {
+            problems.add(requiredMessage("applicationYear"));
+        }
+        checkRequiredText(problems, "publishOrgId", this.publishOrgId);
+        checkRequiredText(problems, "publisherId", this.publisherId);
+        if (this.joinScopeOrgIds == null) {
+            problems.add(requiredMessage("joinScopeOrgIds"));
+        }
+        if (this.joinScopeOrgNames == null) {
+            problems.add(requiredMessage("joinScopeOrgNames"));
+        }
+        if (this.joinScopeOrgIds != null) {
+            if (this.joinScopeOrgNames != null
+                    && this.joinScopeOrgIds.size() != this.joinScopeOrgNames.size()) {
+                problems.add("joinScopeOrgIds与joinScopeOrgNames数量不一致: "
+                        + this.joinScopeOrgIds.size() + " != " + this.joinScopeOrgNames.size());
+            }
+            for (int i = 0; i < this.joinScopeOrgIds.size(); i++) {
+                if (isBlank(this.joinScopeOrgIds.get(i))) {
+                    problems.add("joinScopeOrgIds第" + i + "项不能为空");
+                }
+            }
+        }
+        checkRequiredText(problems, "bizLineCode", this.bizLineCode);
+        checkRequiredText(problems, "bizTypeCode", this.bizTypeCode);
+        if (!isBlank(this.childCount) && parseChildCount(this.childCount) == null) {
+            problems.add(childCountMessage(this.childCount));
+        }
+        return problems;
+    }
+
+    /**
+    * 整体校验,存在问题时抛出包含全部问题的RuntimeException
+    */
+    public void checkValid() {
+        java.util.List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    /**
+    * 必填字段为null时的提示信息
+    * @param fieldName 字段名
+    * @return String
+    */
+    private static String requiredMessage(String fieldName) {
+        return fieldName + "不能为null";
+    }
+
+    /**
+    * 子申报个数不合法时的提示信息
+    * @param text 原始输入
+    * @return String
+    */
+    private static String childCountMessage(String text) {
+        return "childCount必须为非负整数: " + text;
+    }
+
+    /**
+    * 校验必填文本字段:null或空白均记为问题
+    */
+    private static void checkRequiredText(java.util.List<String> problems, String fieldName, String value) {
+        if (value == null) {
+            problems.add(requiredMessage(fieldName));
+        } else if (isBlank(value)) {
+            problems.add(fieldName + "不能为空");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+    * 解析子申报个数
+    * @param text 非空白的原始输入
+    * @return Integer 非负整数,无法解析或为负数时返回null
+    */
+    private static Integer parseChildCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
